The text output always prints to the console, whatever destination it is handed. Its output method takes a URL, but the comment in the method admits that the URL is never used, so asking for the entity listing to go to a file silently prints it to standard output instead. The output should honour the destination: write to the given location when one is given and keep printing to the console when none is. If the destination cannot be written, the user should be told, and the listing should still not be lost.

The output method builds a listing in a StringBuffer. It starts with the heading "Entiteetit:", then gives each entity name on its own line, then each of that entity's method names on its own line indented by four spaces. It ends the buffer with a blank line and hands the whole text to System.out.println. The URL parameter reaches the three-argument overload and is dropped there, and the comment just above the print says as much. The interface signature promises a destination, and this implementation ignores it.

Callers that want the listing on the console pass null. The entity properties dialog does exactly that, and it has to keep working unchanged. So a null URL stays the console case. Any other URL names the place the text should be written.

I am putting the writing into a separate private method that takes the finished text and the URL. The buffer-building loop stays as it is, and output simply ends by calling write with buffer.toString() and the url. Building and delivering are separate concerns, and this keeps the listing format untouched. The heading text, the four-space indentation and the trailing blank line are all unchanged, and only where the text goes is new.

For a non-null URL I open an OutputStream and wrap it in a PrintStream, then call println on it. Using println instead of print matters because today the console gets the buffer plus one line separator. A file written the same way then holds byte for byte what the console shows now. Take the model with entity Customer and method order, and the URL file:/tmp/out/entities.txt. Today the console shows "Entiteetit:", "Customer", "    order", an empty line and the println newline, and nothing appears on disk. Afterwards the same lines land in /tmp/out/entities.txt and the console stays quiet. With a null URL the output is identical to today.

Opening the stream depends on the protocol. File URLs are the case people will actually use, so I handle them directly. I turn the URL into a File through toURI, which decodes escaped characters such as %20 properly. URL.getPath alone would leave them encoded. toURI can throw URISyntaxException for URLs that are not strictly valid URIs, for example ones with raw spaces. The File constructor throws IllegalArgumentException for URIs with an authority or a query. In both cases I fall back to new File(url.getPath()). I create missing parent directories, because a fresh output directory is a normal thing to point at. If mkdirs fails I raise an IOException that names the directory. FileOutputStream truncates an existing file, and that is the right behaviour for a report that is regenerated each time.

For other protocols I use url.openConnection with setDoOutput(true) and getOutputStream. That covers whatever the runtime's handlers support for writing. A protocol that does not support output throws from getOutputStream, and that lands in the same error handling as a file that cannot be opened. Refusing everything except file URLs would look simpler, but it would throw away something the URL abstraction provides for free. It is also why the parameter is a URL and not a path.

PrintStream swallows write errors and only records them, so after println and flush I check checkError and turn a recorded failure into an IOException. That way every failure goes through one path. There I print a short message to System.err naming the URL and the cause, and then print the text to System.out as before. The reasoning is that this output has never failed before. A caller that used to always see the listing should not start seeing nothing because a path is wrong, and the fallback keeps the old console behaviour as the floor. Throwing instead would mean declaring checked exceptions through the interface method, and that would ripple into every caller. That is not acceptable for this change.

The stream is closed in a finally block whenever it was created. openStream can fail before the PrintStream exists, and then stream is still null and there is nothing to close. Because the file is built for Java 5 style (generics, for-each, no try-with-resources anywhere), I use an explicit finally and separate catch clauses rather than multi-catch. The new imports are File, FileOutputStream, IOException, OutputStream and PrintStream from java.io, plus URISyntaxException and URLConnection from java.net.

Some comments have to change with the behaviour. The line claiming that the URL is not used becomes false and goes. The class comment describes only the layout, so I extend it to say where the text goes. The three-argument overload currently carries just an @see pointing at the two-argument interface method. I give it a short description of the url parameter, because that is where the destination is now handled. The preString parameter stays as it is. It is unused today, and giving it a meaning would be a separate change with its own effect on callers. The private getStringFor helper for relations is likewise left alone.

A test should pin down a few things. Passing a file URL under a temporary directory that does not exist yet creates the directory and the file. That file then contains exactly the heading, the entity lines, the indented method lines, the blank line and the final line separator. Running twice replaces the contents and does not append to them. Passing null leaves the file system untouched and writes the same text to standard output, which can be checked by swapping System.out for a test stream. A URL whose directory cannot be created, for instance one under an existing plain file, should produce a message on System.err and still put the full listing on System.out. A path with a space written as %20 should end up as a real space in the file name.

One thing to keep in mind is that Core registers this output in its list of outputs. Whatever drives that list may already pass a non-null URL that it expects to be ignored. If so, those runs now write a file where before they printed. That is the intended behaviour, but it is worth checking how Core chooses the URL before relying on it.

@@ -1,6 +1,13 @@
 package ucot.output;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 import java.util.Set;
 
@@ -11,6 +18,8 @@
 
 /**
  * Text output that lists entity names, each followed by its method names indented by four spaces.
+ * The text is written to the destination given as a url, or to standard output when the url is
+ * null.
  */
 public class Output implements OutputInterface {
 
@@ -63,6 +72,8 @@
     output(model,url,"");
   }
   /**
+   * Builds the text listing and writes it to the given url. A null url means standard output.
+   * 
    * @see ucot.output.OutputInterface#output(ucot.model.AnalyzeModel, java.net.URL)
    */
   public void output(AnalyzeModel model, URL url,String preString) {
@@ -84,9 +95,61 @@
     }   
     
     buffer.append("\n");
-    // The text goes to standard output, and the url argument is not used.
-    System.out.println(buffer.toString());
+    write(buffer.toString(),url);
     
+  }
+
+  /**
+   * Writes the text to the destination named by the url. A null url means standard output.
+   * If the destination can not be written, the problem is reported on standard error and the
+   * text is printed to standard output instead, so that it is not lost.
+   */
+  private void write(String text,URL url){
+    if(url == null){
+      System.out.println(text);
+      return;
+    }
+    PrintStream stream = null;
+    try{
+      stream = new PrintStream(openStream(url));
+      stream.println(text);
+      stream.flush();
+      if(stream.checkError()){
+        throw new IOException("the stream reported an error");
+      }
+    }catch(IOException e){
+      System.err.println("Could not write the text output to " + url + ": " + e.getMessage());
+      System.out.println(text);
+    }finally{
+      if(stream != null){
+        stream.close();
+      }
+    }
+  }
+
+  /**
+   * Opens a stream for writing to the url. File urls are written directly and missing parent
+   * directories are created; other protocols are written through their connection.
+   */
+  private OutputStream openStream(URL url) throws IOException{
+    if("file".equalsIgnoreCase(url.getProtocol())){
+      File file;
+      try{
+        file = new File(url.toURI());
+      }catch(URISyntaxException e){
+        file = new File(url.getPath());
+      }catch(IllegalArgumentException e){
+        file = new File(url.getPath());
+      }
+      File parent = file.getAbsoluteFile().getParentFile();
+      if(parent != null && !parent.exists() && !parent.mkdirs()){
+        throw new IOException("could not create directory " + parent);
+      }
+      return new FileOutputStream(file);
+    }
+    URLConnection connection = url.openConnection();
+    connection.setDoOutput(true);
+    return connection.getOutputStream();
   }
   
   /**
